The app state hands out a locale date format and a locale time format, but nothing that formats a full timestamp. Any screen that needs to show a date and a time together has to take both formatters, format twice, and choose its own separator. Different screens can end up joining them differently, and a string shown that way cannot be parsed back with one formatter. We want a single shared date-and-time format. It should follow the same locale patterns and fallbacks as the separate ones and be built lazily like them. The existing date and time formats must keep behaving exactly as today.

Today getDateFormat and getTimeFormat each fill a DateFormatThreadLocal on first use. To do that, each casts the platform formatter from android.text.format.DateFormat to SimpleDateFormat and takes its pattern with toPattern. If the cast throws ClassCastException, getDateFormat falls back to "dd/MM/yyyy" and getTimeFormat falls back to "HH:mm". After that, every call returns the thread-local formatter's get(). That covers a date alone and a time alone. There is no pattern that covers both, even though the class header presents locale date and time formats as one of the shared values this holder provides.

The need comes from how the pieces would be combined today. A caller would call getDateFormat().format(d), then getTimeFormat().format(d), and glue the two strings with whatever separator it likes. Two formatting calls per timestamp is clumsy. Worse, the result is not described by any single pattern, so it cannot be parsed back with one DateFormat. Each caller also makes its own choice of separator. A third lazily built formatter, whose pattern is the date pattern, a space, and the time pattern, fixes all three problems in one place.

The main design question is how the combined formatter gets its two halves. The code suggests two shortcuts. One is to copy the two try/catch blocks a third time into the new getter. That would leave three copies of the cast and three copies of the fallback literals, and they could drift apart. The other is to read the patterns out of the already built dateFormat and timeFormat. That would force those two to be built first, and it would rely on DateFormatThreadLocal exposing its pattern, which I would rather not assume. Instead I pull the pattern resolution into two private helpers, resolveDatePattern and resolveTimePattern. Each one returns either the platform pattern or the fallback. getDateFormat, getTimeFormat and the new getDateTimeFormat then only wrap the resolved string in a DateFormatThreadLocal. The cast, the catch and the fallback literals each live exactly once, and the comments explaining them move into the helpers.

This restructuring must not change what getDateFormat and getTimeFormat return. The helpers run the same cast on the same android.text.format.DateFormat calls with appContext and return the same fallback strings. The only difference is that the try block now surrounds the pattern lookup rather than the DateFormatThreadLocal construction. The construction was never the thing expected to throw ClassCastException, so callers see the same formatter objects built from the same patterns.

The new public method is getDateTimeFormat, returning DateFormat like its siblings. It is backed by a new private field, dateTimeFormat, so it follows the instance-level lazy caching the other two use. Because initialize and reinitialize replace the whole AppState, the combined format is rebuilt on the next use after either call, just as the header says for every cached value. I also widen the header comment so it lists the combined date-time format among the shared values.

Take a device where both casts fail. getDateFormat gives a formatter for "dd/MM/yyyy" and getTimeFormat one for "HH:mm", exactly as now. The new getter gives "dd/MM/yyyy HH:mm", so a moment at 9:05 on 3 March 2024 formats as "03/03/2024 09:05". Now take a platform that reports "M/d/yy" and "h:mm a". The separate formatters are unchanged, and the combined pattern becomes "M/d/yy h:mm a", which renders the same moment as "3/3/24 9:05 AM". Before this change, the only way to get that string was two format calls joined by hand.

The separator is a plain space. Neither the fallback patterns nor typical locale patterns contain quoted literals at their edges, so simple concatenation is a valid SimpleDateFormat pattern. If a platform pattern ended inside a quoted section, the space would still be outside it, because a well-formed pattern closes its quotes.

One subtle edge case is timing. The combined formatter resolves the two patterns independently of getDateFormat and getTimeFormat. If the user changes locale or the 12/24-hour setting between the first call to getDateFormat and the first call to getDateTimeFormat, the two could reflect different settings within one AppState. That is the same staleness the existing formatters already accept, since each is fixed once per instance. Reinitializing the state resets all three together, so I don't think sharing a resolved pattern across them is worth the extra state.

Nothing else needs to change. No caller uses the combined format yet. The fields and methods that other code reads stay as they are: version, versionName, buildNumber, bitmapCache, imageLoaderHolder, utcDateFormat, androidId, appContext, initialize, reinitialize, getInstance, getUserAgent and getImageLoader. The user agent string and the image cache are untouched.

A Robolectric test, in the style of the existing one that calls AppState.initialize with the runtime application, should pin this down. For the same instance, the combined formatter's output for a fixed Date should equal the date formatter's output, a space, and the time formatter's output. Repeated calls to getDateTimeFormat should keep producing that same result, and a reinitialize should lead to a freshly built formatter on the next call. The test should also check that the output of getDateFormat and getTimeFormat is unchanged, and that the combined formatter can parse its own output back to the same minute.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the application context and of lazily built shared values: an image
- * loader, the largest screen dimension, a user agent string and locale date and time formats.
+ * loader, the largest screen dimension, a user agent string and locale date, time and combined
+ * date-time formats.
  * initialize or reinitialize must run before getInstance returns anything but null. Both replace
  * the previous instance outright, so every cached value is built again on its next use.
  */
@@ -35,6 +36,7 @@
     private static AppState instance = null;
     private DateFormatThreadLocal dateFormat;
     private DateFormatThreadLocal timeFormat;
+    private DateFormatThreadLocal dateTimeFormat;
     private ImageLoader imageLoader;
     private String userAgent;
     private Point screenSize;
@@ -130,14 +132,7 @@
 
     public DateFormat getDateFormat() {
         if (this.dateFormat == null) {
-            try {
-                // The cast fails when the platform formatter is not a SimpleDateFormat; the catch
-                // then uses a fixed day/month/year pattern.
-                String dateFormatPattern = ((SimpleDateFormat) android.text.format.DateFormat.getDateFormat(appContext)).toPattern();
-                this.dateFormat = new DateFormatThreadLocal(dateFormatPattern);
-            } catch (ClassCastException e) {
-                this.dateFormat = new DateFormatThreadLocal("dd/MM/yyyy");
-            }
+            this.dateFormat = new DateFormatThreadLocal(resolveDatePattern());
         }
 
         // The pattern is resolved once; each call returns the formatter held by the
@@ -147,16 +142,42 @@
 
     public DateFormat getTimeFormat() {
         if (this.timeFormat == null) {
-            try {
-                // Same approach as the date format, with a 24-hour fallback pattern when the cast
-                // fails.
-                String timeFormatPattern = ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(appContext)).toPattern();
-                this.timeFormat = new DateFormatThreadLocal(timeFormatPattern);
-            } catch (ClassCastException e) {
-                this.timeFormat = new DateFormatThreadLocal("HH:mm");
-            }
+            this.timeFormat = new DateFormatThreadLocal(resolveTimePattern());
         }
 
         return this.timeFormat.get();
     }
+
+    /**
+     * Returns a formatter for the locale date pattern followed by a space and the locale time
+     * pattern, e.g. "dd/MM/yyyy HH:mm" when both fallbacks apply. Like the separate formats, the
+     * pattern is resolved once per instance.
+     */
+    public DateFormat getDateTimeFormat() {
+        if (this.dateTimeFormat == null) {
+            this.dateTimeFormat = new DateFormatThreadLocal(resolveDatePattern() + " " + resolveTimePattern());
+        }
+
+        return this.dateTimeFormat.get();
+    }
+
+    private String resolveDatePattern() {
+        try {
+            // The cast fails when the platform formatter is not a SimpleDateFormat; the catch
+            // then uses a fixed day/month/year pattern.
+            return ((SimpleDateFormat) android.text.format.DateFormat.getDateFormat(appContext)).toPattern();
+        } catch (ClassCastException e) {
+            return "dd/MM/yyyy";
+        }
+    }
+
+    private String resolveTimePattern() {
+        try {
+            // Same approach as the date pattern, with a 24-hour fallback pattern when the cast
+            // fails.
+            return ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(appContext)).toPattern();
+        } catch (ClassCastException e) {
+            return "HH:mm";
+        }
+    }
 }
